The parser tests only use times with few decimals (1053.25, 4.302, 1.5, 2.0, 3.0), while real simulator lines carry microsecond fractions such as 1053.247649. Nothing checks that a six-decimal time turns into the exact microsecond instead of one below it. The tests should pin this down for radio and message lines, for both start times and end times.

Each parsed line starts with a time in seconds, and the assertions show that it becomes a whole count of microseconds. 1053.25 gives 1053250000, 4.302 gives 4302000 and 1.5 gives 1500000. Most of these are exactly representable as doubles, or sit just above the true value. A conversion that simply truncates the product by a million would probably still pass every current assertion. The longer form does appear in the file, in the format check on "[1053.247649 L4 PHY TX 37] 9F", but that line is never parsed for its time. So the one case most likely to lose a microsecond is the one nobody asserts.

I want assertions that only pass when each fraction lands on its exact microsecond. Take "[1053.247649 L4 PHY TX 37] 9F". The expected start time is 1053247649. With a one-byte payload, the end time is 1053247649 + (1 + 6) * 32 = 1053247873, by the same rule the file already uses for the five-byte transmission. If the product comes out a hair below the whole number and is truncated, the start would read 1053247648. The new assertion would catch that. I am not trying to predict which decimals happen to fall below, so I use several different fractions. That way a truncating conversion is very likely to be caught by at least one of them.

Time is applied in two ways. It is the start time for TX, location, serial and debug lines, and the end time for RX and EZSP lines. A fix to one path could miss the other, so both roles need a case. In radioLines I add a precise TX line, where both start and end are checked. I also add "[4.302001 L3 PHY RX 36] ...", which should end at 4302001, and "[1.000003 L4 SIM LOCATION] [36.25 99.5]", which should start at 1000003. In messageLines I add "[361.499999 L0 SERIAL] [x]", expected to start at 361499999. "[2.000001 L1 DEBUG 290] 2a0b" should start at 2000001, and "[3.123457 L2 EZSP 0b] 14 97" should end at 3123457. I leave the SIM_ message lines out. The file never shows whether their time is a start or an end, and I do not want to assert a role I cannot ground.

Every new line reuses a form that the existing assertions already accept: the same node names, ids and bracket layout. So a failure can only come from the time conversion. All values fit comfortably in an int. The existing assertions already compare startTime and endTime against int literals, so the new comparisons follow the same style. No existing check is removed or loosened, and the comments I add only state the expected arithmetic.

If the parser rounds today, these cases simply lock that in. If it truncates, they expose the lost microsecond, and the parser gets fixed against a precise expectation rather than a loose one.

@@ -52,6 +52,16 @@
         assertEquals("L4", location.data().get(EventKey.ORIGINATOR_ID));
         assertEquals(36.25, location.data().get(EventKey.OBJECT_REGISTER1));
         assertEquals(99.5, location.data().get(EventKey.OBJECT_REGISTER2));
+
+        // Real logs carry six decimal places, and each fraction must land on its exact
+        // microsecond rather than one below it. A one-byte payload ends (1 + 6) * 32 = 224 later.
+        IEvent preciseTx = parser.parseLine("[1053.247649 L4 PHY TX 37] 9F");
+        assertEquals(1053247649, preciseTx.startTime());
+        assertEquals(1053247649 + (1 + 6) * 32, preciseTx.endTime());
+        assertEquals(1, parser.parseLine("[0.000001 L4 PHY TX 37] 9F").startTime());
+        // The same holds when the line's time is the end time, as for a reception.
+        assertEquals(4302001, parser.parseLine("[4.302001 L3 PHY RX 36] 418A #7 RSSI -12 LQI FF").endTime());
+        assertEquals(1000003, parser.parseLine("[1.000003 L4 SIM LOCATION] [36.25 99.5]").startTime());
     }
 
     @Test
@@ -80,6 +90,12 @@
         assertEquals(11, ezsp.data().getInt(EventKey.TRANSMISSION_ID));
         assertEquals("L2", ezsp.data().get(EventKey.ORIGINATOR_ID));
         assertArrayEquals(new byte[] { 0x14, (byte) 0x97 }, Payload.rawPayload(ezsp));
+
+        // Six-decimal times keep their exact microsecond on message lines too, whether the
+        // line's time is the start (serial, debug) or the end (EZSP).
+        assertEquals(361499999, parser.parseLine("[361.499999 L0 SERIAL] [x]").startTime());
+        assertEquals(2000001, parser.parseLine("[2.000001 L1 DEBUG 290] 2a0b").startTime());
+        assertEquals(3123457, parser.parseLine("[3.123457 L2 EZSP 0b] 14 97").endTime());
 
         // Each SIM_ name maps to the event type of the matching simulated NCP message.
         assertEquals(EventType.SIMULATED_EZSP_CALLBACK_READY,
